The tutorial test only ever waits for the words in the hint box. It never checks the step the tutorial saves, so it could pass while the saved step and the shown text disagree. A tap that skips a step, or a hint left over from the step before, would not be caught. Step 29 is named in the comments but never checked at all. A misspelt string name also fails with an unhelpful missing-resource error. Each checkpoint should confirm that the player sees the step's words and that the step is the one saved.

The test walks a new player through every tutorial step and checks each one with `expect(text, name)`. Today that helper turns the name into a string id with `getIdentifier`, reads the string, and waits until the given `TextView` shows exactly that text. That is the only thing it checks. The step counter stays in `Tutorial` and is read once in the whole walk, at `assertEquals(18, Tutorial.getCurrentStep(context))` after the growing refresh.

That leaves a real gap, because the player meets the tutorial in two places. One is the words in the box. The other is the saved step, which decides where the tutorial resumes and what the next tap does. A hint box can show a step's text while the saved step is somewhere else. It could lag behind an update. A single tap on Farmer John could also move the saved step on by two. The test would then see the old text keep matching or the next text match, and it would carry on. A double advance would only surface several steps later, if it surfaced at all, and it would be far from its cause.

The fix belongs in `expect` itself, since every checkpoint goes through it. Each name the test passes ends in the step number: `tutorial_step_0` to `tutorial_step_32`, and `tutorial_market_22` to `tutorial_market_28` on the Market tab. The number after the last underscore is therefore the step the tutorial must be on while that string is shown. I parse it with a small static helper that takes the substring after `lastIndexOf('_')` and reads it as an integer. The wait then asks for both conditions together: the text equals the wanted string, and `Tutorial.getCurrentStep(context)` equals the parsed step. The lambda can read `context` because the existing `isFinished(context)` wait at the end already does the same.

I wait on both together rather than waiting for the text and then asserting the step, because the order in which the app saves the step and redraws the box is not something the test should depend on. If the step is saved a moment after the text changes, an immediate assertion would fail for no reason. A joint wait lets both settle, and it still fails if they never agree. A step that ran ahead, say to 8 while the box shows step 7's text, never satisfies `== 7`, so the wait times out. Its description now names the step as well as the string, so the failure points at the right checkpoint.

Here is an example. For `expect(hint, "tutorial_market_24")` right after `onRefresh()`, the present code looks up the string and waits only for the text. The new code also parses 24 and waits until the saved step is 24 while that text is shown. For `expect(text, "tutorial_step_0")` at the top of the first loop, the new check also confirms that dismissing the long-press offer left the saved step at 0, not merely that the box still reads the same.

While changing `expect` I also deal with how it fails for a bad name. `getIdentifier` returns 0 for a name that does not exist, and `main.getString(0)` then throws a resource-not-found exception that says nothing about which tutorial string was meant. I keep the id in a local and assert it is non-zero, with a message that names the missing string, before reading it. This uses `assertTrue`, which the file already imports.

The second place is step 29. The comment before the tab switches reads "29: back on the Farm tab (by way of Chat)", but nothing checks 29. The market section ends by tapping `plot_circle` for step 28 and goes straight to switching tabs, and the next check is `expect(box, "tutorial_step_30")`. If the crop's info did not move the tutorial on, or if returning to the Farm tab jumped past 29, the failure would show up at step 30 with a misleading description. I add a wait after the `plot_circle` tap that the saved step becomes 29. There is no hint text to match for 29 in these lines, so this wait reads the step directly instead of going through `expect`.

The same block switches to Chat (item 3) before the Farm tab (item 1). The comment says this is only the route back, so Chat must not move the step. After the Chat switch and its `idleMainLooper()` I assert that the saved step is still 29, using `assertEquals(29, Tutorial.getCurrentStep(context))`. That is the same call form the step 18 check already uses, so it compiles whatever exact numeric type `getCurrentStep` returns. I update the comment to say that Chat leaves the step as it is, so it describes what is now checked.

The third place is the growing refresh. The comment there says the refresh during the growing time "moves nothing", and the test backs that with `assertEquals(18, ...)` on the saved step only. I add `expect(text, "tutorial_step_18")` right after that assertion. That pins the other half of "nothing moves": the box still shows step 18's words while the plots grow. The existing `assertEquals(18, ...)` stays, because no check is dropped or loosened. It is now backed up by the joint wait.

There were other options. I could call `Tutorial.getCurrentStep` after every `tap` in the loops. That would scatter the same check across six loops and the market section, and the loops already call `expect` at the start of each step, so the check would run twice per step with nothing gained. I could also pass the step number to `expect` as a separate argument. That would double every call and let the number and the string drift apart, which is the very mismatch the test is meant to catch. Parsing the number from the name keeps one source of truth per checkpoint.

One edge case concerns names without a numeric suffix. The test passes none, and `Integer.parseInt` would throw `NumberFormatException` at once for such a name, which is the right loud failure for a caller mistake. Another concerns the Market hint and the farm box during steps 22 to 28. Both refer to the same saved step, so checking the market hint against the parsed number is as valid as checking the farm box. `expect(text, "tutorial_step_22")` just before the tab switch and `expect(hint, "tutorial_market_22")` just after it now agree that the step is 22.

Nothing outside the test changes. `sow`, `refreshFarm`, `row` and the other tab switches stay as they are, and every existing `expect` call keeps its arguments. The walk's order and timing stay the same apart from the joint waits, which can only wait as long as the text-only ones or longer.

What the sharpened test now pins down is three things. At every named checkpoint, the words shown and the saved step belong to the same step. The crop's info on the Market tab moves the tutorial to 29, and passing through Chat does not disturb it. A refresh during the growing time leaves both the box and the saved step at 18. A regression that advances the counter twice per tap, or redraws the box from a stale step, now fails at the first checkpoint it affects, with a message naming that step.

@@ -74,6 +74,7 @@
         refreshFarm();
         waitUntil("the plots are growing", () -> za.co.callevik.cytetec.CyteTecApplication.getSession().farm.getPlots().get(3).getState() == 4);
         assertEquals(18, Tutorial.getCurrentStep(context));
+        expect(text, "tutorial_step_18");
         waitForAnswers();   // the refresh's loads, whose growing plots would otherwise land after the ripe ones
         server.world().passTime(token(), 3600);
         refreshFarm();
@@ -114,10 +115,13 @@
         next(main);
         expect((TextView) hint, "tutorial_market_28");
         tap(row(market, 1).findViewById(R.id.plot_circle));
+        waitUntil("the crop's info moves the tutorial to step 29", () -> Tutorial.getCurrentStep(context) == 29);
 
-        // 29: back on the Farm tab (by way of Chat); 30-31 taps; 32 the total worth opens the finances.
+        // 29: back on the Farm tab (by way of Chat, which leaves the step as it is); 30-31 taps;
+        // 32 the total worth opens the finances.
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
+        assertEquals(29, Tutorial.getCurrentStep(context));
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         TextView box = farm().findViewById(R.id.tutorial_text);
@@ -138,9 +142,19 @@
         tap(latestDialog().findViewById(R.id.button_ok));
     }
 
+    /** Waits until the tutorial shows the string {@code name} while the step it saves is the one the name ends in. */
     private void expect(TextView text, String name) {
-        String wanted = main.getString(main.getResources().getIdentifier(name, "string", main.getPackageName()));
-        waitUntil("the tutorial shows " + name, () -> wanted.equals(text.getText().toString()));
+        int id = main.getResources().getIdentifier(name, "string", main.getPackageName());
+        assertTrue("no string " + name, id != 0);
+        String wanted = main.getString(id);
+        int step = stepOf(name);
+        waitUntil("the tutorial shows " + name + " at step " + step,
+                () -> wanted.equals(text.getText().toString()) && Tutorial.getCurrentStep(context) == step);
+    }
+
+    /** The step a tutorial string belongs to: the number after its last underscore, as in tutorial_market_22. */
+    private static int stepOf(String name) {
+        return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
     }
 
     /** Pulls the farm tab down, as the player refreshes it. */
